Posts on the home timeline come back with less detail than the same kind of post in a user's liked or created lists. The comment count, wine region and wine type are filled in for those lists but never for the timeline. The timeline should pick up these three values whenever the reply carries them. When a reply leaves them out, the post should look exactly as it does today.

The timeline callback in getPostsFromServer builds each TimelinePostModel one field at a time. Every field sits in its own try block, so a missing key leaves only that field at the model's default. The callback reads the winery id and name, the user location and the user's names, but never comment_count, wineregion or winetype. The parser for the liked and created lists does read all three. Its own comment says so: wineregion, winetype, averageprice and comment_count are read only by that parser, not by the timeline one. A timeline post and the same post in a user list therefore end up with different models. Any view that shows a comment count or region for a timeline item only ever gets defaults.

I want the timeline parser to read the three values just after the winery name. It should reuse the same setters the other parser already calls: setComment_count, setWineRegion and setWineType. I copy the other parser's rule that a wineregion of exactly "[]" is skipped. That is also how winename and posttype are handled in the timeline itself.

I considered copying the other parser's blocks word for word, with a bare getInt or getString inside a try that prints the stack trace. The homepage_content reply probably does not always carry these keys, and then every post on every page would print three stack traces for a field that is simply absent. So I guard each read with jobj.has. This is the same check the other parser already uses for lastname. A present comment_count that getInt cannot read as a number still falls into the JSONException catch and is printed, as every other field here is. A JSON null probably also ends up there for comment_count, because getInt cannot read it.

For example, take an element with "comment_count":5 and "wineregion":"Tuscany". Today the model keeps its defaults for both. With the change it holds 5 and "Tuscany". An element with "wineregion":"[]" leaves the region unset, both now and after the change. An element with none of the three keys produces the same model as today, with no new stack traces. A test should cover these three cases, plus an element whose comment_count is a string that cannot be read as a number. In that case the catch must keep the default, and parsing must go on with the next field.

Nothing else in the timeline path changes. The list is still built in server order and sent to gotPosts, and null is still sent for an empty array or a failure. averageprice stays out of the timeline, since getInt would silently cut off its fraction and the timeline already has a price of its own. The comment in the user-list parser becomes false, so I reword it. It should say that only averageprice is unique to that parser, and that the timeline reads the other three when they are present.

@@ -307,6 +307,36 @@
 										e.printStackTrace();
 									}
 									
+									// comment_count, wineregion and winetype are read only when the
+									// reply carries them, so their absence keeps the model's
+									// defaults without printing a stack trace.
+									try
+									{
+										if(jobj.has("comment_count"))
+											post.setComment_count(jobj.getInt("comment_count"));
+									}catch(JSONException e)
+									{
+										e.printStackTrace();
+									}
+									
+									try
+									{
+										if(jobj.has("wineregion") && !jobj.getString("wineregion").equals("[]"))
+											post.setWineRegion(jobj.getString("wineregion"));
+									}catch(JSONException e)
+									{
+										e.printStackTrace();
+									}
+									
+									try
+									{
+										if(jobj.has("winetype"))
+											post.setWineType(jobj.getString("winetype"));
+									}catch(JSONException e)
+									{
+										e.printStackTrace();
+									}
+									
 									
 									try
 									{
@@ -506,8 +536,9 @@
 									
 									try
 									{
-										// wineregion, winetype, averageprice and comment_count are
-										// read only by this parser, not by the timeline one.
+										// averageprice is read only by this parser; the timeline
+										// reads wineregion, winetype and comment_count only when
+										// the reply carries them.
 										if(!jobj.getString("wineregion").equals("[]"))
 										post.setWineRegion(jobj.getString("wineregion"));
 									}catch(JSONException e)
